While the unlock-tomorrow sheet is open, every new countdown value recomposes the whole of `UnlockTomorrowPopup`, although only one line of text has changed. The popup also keeps following the countdown, and recomposing for it, while the sheet is hidden. A countdown changes often, so this is steady wasted work on the UI thread.

A countdown change should cost no more than updating the countdown text, and a hidden popup should not follow the countdown at all. `RewardItem` should also stop rebuilding its header gradient when its colours have not changed. What the user sees must stay the same, including the empty countdown line when `viewModel` is null.

The cost comes from where the countdown state is read. `UnlockTomorrowPopup` calls `collectAsStateWithLifecycle()` on `viewModel?.countdownText` and takes `.value` straight away, in its own body. Compose records a state read against the restartable scope in which it happens, and here that scope is the whole popup function. Each new countdown value therefore invalidates the popup, not just the text that shows it.

The value is used in only one place, the `customBoldText` call between two `customSpacer` calls. To get there, `isTimeReset` is captured by the sheet's content, so a changed string also gives that content a new capture and makes it run again. The divider below the countdown is re-evaluated along with it, and the reward card probably is too, because its click lambda and its data object are created inline. None of them depends on the countdown.

The hidden case is wasteful in the same way. The file's header says that the sheet appears only while `isShowTomorrowRewardPopup` is true, but the collection sits at the top of the function, next to `rememberCoroutineScope()`. It starts whenever the popup function is composed, whether or not there is a sheet to draw. A caller that keeps the popup in its composition with the flag off still pays for a recomposition on each countdown change.

The fix is to move both the collection and the read into a small private composable, `TomorrowCountdownText`, and call it where the text is drawn. Its body becomes the scope that a new value invalidates, so the popup and the sheet content are left alone. Because it is called from inside the sheet's content, it exists only while that content is composed, which settles the hidden case without a separate check.

I consider keeping the collection in the popup and handing a lambda that reads the state down to the text. That would narrow the recomposition equally well, but the hidden popup would still hold a subscription it has no use for. Passing `viewModel` to the child is simpler and solves both problems. I also leave a short comment where the collection used to be, since putting the read back there would look harmless in review.

Take a countdown that goes from "09:59:58" to "09:59:57" with the sheet open. Under the present lines, `isTimeReset` changes in the popup's scope, so `UnlockTomorrowPopup` runs again and passes the new string down through the sheet content. Under the new lines, only `TomorrowCountdownText` runs again, and it gives "09:59:57" to `customBoldText` with the same `textSize(18)`. With a null `viewModel`, the safe-call chain is null both before and after, and the text is an empty string in both cases.

`RewardItem` has a smaller cost of the same kind. It builds a new mutable list and a new `Brush.horizontalGradient` every time it is composed, even though the result depends on just two colours. Isolating the countdown removes the most frequent reason for the card to run, but the caller can still recompose the popup for its own reasons. I therefore remember the brush, keyed on the two colours. If a second composition returns the same pair from `gradientStart()` and `gradientEnd()`, the present code allocates another list and brush, while the new code reuses the first brush.

The palette calls themselves must stay outside the `remember` block. They may be composable functions or depend on the theme, and the calculation lambda of `remember` cannot call composables. Reading them on every composition and using them as keys is correct either way: if the theme switches and one colour changes, the key differs and the brush is rebuilt. A `remember` without keys would keep the old gradient after such a switch.

One consequence needs checking outside this code. The collection now begins when the sheet opens. Calling `collectAsStateWithLifecycle()` without an initial value means that `countdownText` is a `StateFlow`, so the current value is available in the first composition and the line does not start out empty for lack of one. If that flow is shared only while it has subscribers, and this popup happens to be its only collector, the value could be briefly stale on opening. I should confirm how the view model produces it, and that nothing relies on the hidden popup as a subscriber.

A Compose test can pin this down by counting compositions. With the sheet shown, emitting a new countdown value should update the displayed text without a further composition of the popup body. With the flag off, the flow should have no subscriber from the popup, and turning the flag on should show the current value. A further case should pass a null `viewModel` and expect the rest of the sheet to render as before. For the card, switching the palette should still change the header gradient.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with the countdown until tomorrow's daily reward, a card for
  * the next day's item and an unlock button. The sheet appears only while the caller's
  * UnlockRewardState has isShowTomorrowRewardPopup set to true, so hiding it means the caller
- * changing that state. The reward card and the unlock button both pass
+ * changing that state. TomorrowCountdownText collects and draws the countdown on its own, so a new
+ * value recomposes that line of text alone. The reward card and the unlock button both pass
  * unlockRewardState.nextDayItem to onItemSelect, and the sheet's own dismiss request and the close
  * icon both call onDismiss. RewardItem draws that card: a gradient header with an icon above a
  * panel that shows the resource and price from RewardItemData.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +71,9 @@
     onDismiss: () -> Unit = {},
     onItemSelect: (DaysListItem?) -> Unit = {},
 ) {
-    // The countdown flow is collected with lifecycle awareness, so each new countdown value
-    // recomposes the popup; a null viewModel makes the whole chain null.
-    val isTimeReset = viewModel?.countdownText?.collectAsStateWithLifecycle()?.value
+    // The countdown is deliberately not collected here: reading it in this scope would recompose
+    // the whole popup on every new value, even while the sheet is hidden. TomorrowCountdownText
+    // does it instead.
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded set to true makes the sheet open straight to full height, with no
     // half-open stop.
@@ -110,9 +112,9 @@
                             customSpacer(height = 90)
                             normalText(text = stringResource(R.string.tomorrow_s_reward_will_be_available_in))
                             customSpacer(height = 3)
-                            customBoldText(
-                                text = isTimeReset ?: "", fontSize = textSize(18),
-                            )
+                            // Takes the viewModel and not the current text, so that the countdown
+                            // value is never read in this content lambda.
+                            TomorrowCountdownText(viewModel)
                             customSpacer(height = 20)
                             HorizontalDivider(thickness = 0.3.dp)
                             customSpacer(height = 20)
@@ -170,18 +172,37 @@
 }
 
 /**
+ * Draws the countdown line of the sheet, or an empty string when viewModel is null.
+ *
+ * The countdown is collected and read in this small scope, so each new value recomposes only this
+ * text. The sheet's content is the only caller, so the collection also ends when the sheet leaves
+ * the composition.
+ */
+@Composable
+private fun TomorrowCountdownText(viewModel: DailyRewardViewModel?) {
+    // The flow is collected with lifecycle awareness; a null viewModel makes the whole chain null.
+    val countdown = viewModel?.countdownText?.collectAsStateWithLifecycle()?.value
+    customBoldText(
+        text = countdown ?: "", fontSize = textSize(18),
+    )
+}
+
+/**
  * Draws a tappable reward card, capped at 58 wide and 70 tall, that stacks a gradient header over
  * a panel with the resource name and price.
  */
 @Composable
 fun RewardItem(data: RewardItemData, onClick: () -> Unit = {}) {
+    // The palette colours are read on every composition and serve as keys, so the brush is rebuilt
+    // only when one of them changes.
+    val gradientStart = ColorPalette.gradientStart()
+    val gradientEnd = ColorPalette.gradientEnd()
     // The gradient runs left to right between the two palette colours and fills only the header.
-    val gradientBrush = Brush.horizontalGradient(
-        colors = mutableListOf(
-            ColorPalette.gradientStart(),
-            ColorPalette.gradientEnd()
+    val gradientBrush = remember(gradientStart, gradientEnd) {
+        Brush.horizontalGradient(
+            colors = listOf(gradientStart, gradientEnd)
         )
-    )
+    }
     // The whole card, header included, is one tap target that calls onClick.
     Box(modifier = Modifier
         .customClickable {
